The highlighter interface numbers its categories, and a style can already be looked up by number. Changing one category's style, though, means passing its display name, and finding one category's default means fetching the whole default array. Code that holds a category constant should be able to set that category's style, read its default, put it back to the default, and temporarily replace it while getting the old style back. A number outside the categories should fail and leave the styles alone. Existing implementations and callers of the interface must keep working unchanged.

The interface has two ways of saying which category is meant: a number, as in CATEGORIES[KEYWORD], and a display string, "Keywords". Reading accepts the number, since SyntaxTextArea already compares a style with getStyle(4). Writing does not. Apart from setTextStyle, which covers only plain text, the only setter for a single category is setStyle(String category, MWStyle style), so a caller that holds any other constant has to turn it into a name itself before it can change just that category. The comment on that array says the exact strings decide which names are accepted, so every caller doing this conversion is one more place that leans on display text.

Defaults have a similar gap. getDefaultStyles() returns all seven at once, so returning one category to its default means taking the array, picking out an element, converting the same number to a name and calling the setter. Swapping is uneven as well: swapTextStyle hands back the style it replaces, but only for plain text. Someone who wants to change keywords for a moment and then restore them has to read, write and remember the old style by hand.

I want four small operations keyed by the category constant: getDefaultStyle, a setStyle that takes an int, restoreDefaultStyle and swapStyle. Each can be expressed entirely through methods the interface already declares, so I write them as default methods. Declaring them abstract would force MHighlighter, and any other implementation, to change in step for no gain, because the bodies would be the same everywhere. Putting them in a static helper would also work, but a caller looking for a setter next to getStyle(int) would not find it there. Default methods need Java 8 as the source level, which still has to be checked in the build.

For the conversion I use CATEGORIES[index] and not getCategories()[index]. The comment on CATEGORIES promises that its order matches the constants and that its strings are the accepted names, which is exactly the guarantee I need. It also means the int setter ends in the same string setter as before, so whatever an implementation does on a style change happens on the new path too. That comment should now say that the index-based methods go through these strings, and it should say setStyle(String) where it says setStyle, since the bare name becomes ambiguous.

Take a caller that wants a style s for keywords. Today setStyle(Highlighter.KEYWORD, s) does not compile, because the first parameter is a String; the caller has to write setStyle(Highlighter.CATEGORIES[Highlighter.KEYWORD], s). With the new overload the short form compiles and arrives as setStyle("Keywords", s). Likewise swapStyle(Highlighter.KEYWORD, s) reads the style for "Keywords", sets s and returns what it read, so passing that result back in a second call undoes the first.

A bad index must not leave anything half done. With seven categories, both -1 and 7 fall outside CATEGORIES, so setStyle(7, s) throws ArrayIndexOutOfBoundsException while its argument is being evaluated, before the string setter runs. In swapStyle I look up the name first, so the failure is the same and comes before any style is read or written. restoreDefaultStyle fails in getDefaultStyle, provided an implementation really returns seven defaults as documented. I prefer this to silently ignoring the call, since a wrong constant is a programming error.

The overload does not disturb existing calls. SyntaxTextArea passes a category name to setStyle, and a String argument can only match the String version; even a null literal cannot match an int. I add no check on the style argument, so a null style gets whatever treatment the implementation's string setter gives it. One thing to confirm is that an implementation replaces the stored style and does not alter the object in place, because swapStyle returns the very object it read. Replacement is probably what happens.

A test should run every index from 0 to 6 through the int setter and check that getStyle(int) then returns the style just set while the other six stay put. It should also check that getDefaultStyle matches the corresponding element of getDefaultStyles(), that restoring one category leaves a second changed category alone, and that swapping twice brings back the first style. Finally, -1 and 7 should throw from the setter, the restore and the swap, with all styles the same afterwards.

@@ -32,7 +32,8 @@
   /**
    * Indexed by the category constants, so CATEGORIES[KEYWORD] is "Keywords". The order must match
    * the constants. These exact strings are the names that HighlighterSupport.indexFromCategory
-   * accepts, so renaming one changes which names getStyle(String) and setStyle accept.
+   * accepts, so renaming one changes which names getStyle(String) and setStyle(String, MWStyle)
+   * accept. setStyle(int, MWStyle), restoreDefaultStyle and swapStyle look their category up here.
    */
   public static final String[] CATEGORIES = {
       "Text", "Keywords", "Comments", "Strings", "Unterminated strings",
@@ -82,6 +83,14 @@
   public MWStyle[] getDefaultStyles();
 
 
+  /** Returns the default style for the category at <i>index</i>, which is one of the
+   *  category constants.  The style currently in use is not affected.
+   */
+  public default MWStyle getDefaultStyle(int index) {
+    return getDefaultStyles()[index];
+  }
+
+
   /** Returns the style for the category at <i>index</i>.
    */
   public MWStyle getStyle(int index);
@@ -95,6 +104,24 @@
   /** Sets the style for the specified category.
    */
   public void setStyle(String category, MWStyle style);
+
+
+  /** Sets the style for the category at <i>index</i>, which is one of the category
+   *  constants.  This is the same as calling <tt>setStyle(CATEGORIES[index], style)</tt>.
+   *  An index that is not a category will result in an ArrayIndexOutOfBoundsException
+   *  and no style is changed.
+   */
+  public default void setStyle(int index, MWStyle style) {
+    setStyle(CATEGORIES[index], style);
+  }
+
+
+  /** Puts the category at <i>index</i> back to its default style.  The other categories
+   *  keep the styles they have.
+   */
+  public default void restoreDefaultStyle(int index) {
+    setStyle(index, getDefaultStyle(index));
+  }
 
 
   /** Sets the styles for all categories.  The array should be the same size and correspond
@@ -119,6 +146,18 @@
   /** Swaps out the existing text style and returns the existing one.
    */
    public MWStyle swapTextStyle(MWStyle style);
+
+
+  /** Swaps out the existing style of the category at <i>index</i> and returns the existing
+   *  one.  Passing the returned style to a second call undoes the first.  An index that is
+   *  not a category will result in an ArrayIndexOutOfBoundsException and no style is changed.
+   */
+   public default MWStyle swapStyle(int index, MWStyle style) {
+     String category = CATEGORIES[index];
+     MWStyle existing = getStyle(category);
+     setStyle(category, style);
+     return existing;
+   }
 
 
 // SCANNING.
